The plot writer always prints numbers with at most three decimal places and with thousands separators. Small voltages and currents collapse to 0, and times or values of a thousand or more come out as "1,000". Plotting tools that split columns on spaces cannot read those cells as numbers. I want callers to be able to choose how many decimal places each plot gets, with plain ungrouped numbers, so the data survives a round trip through plotting tools. Existing calls must keep producing exactly the output they produce today.

Today writePlot builds one formatter, NumberFormat.getNumberInstance(Locale.US), and uses it for every cell. That includes the time column and every PlotValue column. The locale is fixed on purpose: the comment says it forces a dot as the decimal separator. But a number instance for the US locale has two other defaults that nothing here overrides. It keeps at most three fraction digits, and grouping is switched on. Neither default suits a whitespace-separated data file.

The grouping problem shows up with ordinary inputs. The program has a battery plot with step 10 running up to 1000, so its last row starts with "1,000" instead of "1000". The columns are separated by single spaces, so the cell stays one token. A plotting tool then reads it as text or as a truncated 1, not as one thousand. The fraction limit loses data quietly. A current of 0.00012 A is printed as "0", and 12.3456 becomes "12.346". For circuit quantities in the milli and micro range, the written curve turns into a flat line.

I cannot simply change the existing formatter. Every current caller, and the test that captures the writer output for a battery run, would then get different text. The request is explicitly for an option with the old behaviour kept. So the existing signature stays exactly as it is, with the same formatter. I add a second public writePlot that takes an int fractionDigits just before the PlotValue varargs. Its formatter uses the same US locale with grouping off, at least zero and at most fractionDigits fraction digits. Turning grouping off belongs to the option rather than being a separate flag. A caller who asks for explicit precision wants machine-readable numbers, and I see no use for "1,000" with six decimals.

Overload resolution needs a check. All current calls pass three numbers and then lambdas or method references. An int parameter in sixth position cannot accept a lambda, so the new overload is never applicable to those calls, and they bind to the old method as before. A new call with an int literal after endTime binds to the new overload. A double literal in that position would not match int and would fail to compile, which is acceptable.

To avoid three copies of the row-printing code, both public methods delegate to a private writePlotRows that receives the ready-made NumberFormat. That method holds the stepping loop, unchanged. The printing of one row, with the time first and then each value preceded by a space and the line ended, moves into a private writePlotRow, which the first row and every step call. The loop condition time + timeStep <= endTime and the comment above it stay. The stepping semantics are the same for both overloads, including the fact that a non-positive step never ends when startTime is not above endTime.

I considered a different parameter: passing a NumberFormat straight into a public overload. That is more flexible, but it puts the locale decision back on every caller, and the dot-separator guarantee from the comment would depend on the caller. A digit count keeps the locale fixed in one place and is all the task asks for. The NumberFormat-taking method stays private.

A negative fractionDigits makes no sense. NumberFormat would clamp it rather than complain, which would hide a caller's mistake. So the new overload throws IllegalArgumentException before anything is written. The old overload cannot hit that path. An upper bound is not needed, because the formatter already caps fraction digits for doubles internally.

Take the battery case, step 10 from 0 to 1000. With the old call, the final row's time still prints as "1,000". With fractionDigits 3 it prints "1000", and the earlier rows "0", "10", "20" look the same in both variants. For a value of 0.00012 the old call writes "0"; with fractionDigits 6 it writes "0.00012". With fractionDigits 0, a value of 12.6 prints as "13", because the formatter's default rounding mode is half-even.

The javadoc of the old method should also say what format it produces, so callers know why they might want the other overload. I add one sentence there about the three digits and the separator. The new overload gets its own javadoc describing the digit count, the absence of grouping and the exception. The Czech wording matches the existing docs.

A test should check that the old overload still writes byte-identical output for the existing battery scenario, grouped "1,000" included. For the new overload, it should cover a run up to 1000 with fractionDigits 3 and check that no comma appears anywhere. A run with a tiny constant value and six digits should keep its significant digits. A negative digit count should throw and leave the PrintWriter empty.

@@ -21,6 +21,7 @@
 
 	/**
 	 * Zapíše hodnoty z CircuitContextu v určeném časovém rozmezí v daném časovém kroku do zadaného PrintWriter.
+	 * Čísla se zapisují s nejvýše třemi desetinnými místy a s oddělovačem tisíců (např. 1,000).
 	 * @param out PrintWriter, do kterého se mají data zapsat.
 	 * @param context Zdrojový context.
 	 * @param timeStep Časový krok v sekundách.
@@ -32,26 +33,53 @@
 		// The US locale forces a dot as decimal separator, so the output parses the same in every
 		// default locale.
 		NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+		writePlotRows(out, context, timeStep, startTime, endTime, nf, values);
+	}
+
+	/**
+	 * Zapíše hodnoty z CircuitContextu stejně jako writePlot bez počtu desetinných míst, ale čísla
+	 * zapisuje bez oddělovače tisíců a s nejvýše zadaným počtem desetinných míst.
+	 * @param out PrintWriter, do kterého se mají data zapsat.
+	 * @param context Zdrojový context.
+	 * @param timeStep Časový krok v sekundách.
+	 * @param startTime Počáteční čas.
+	 * @param endTime Koncový čas.
+	 * @param fractionDigits Nejvyšší počet desetinných míst zapisovaných čísel.
+	 * @param values Hodnoty, které se v každém časovém kroku zapíší ve stejném pořadí.
+	 * @throws IllegalArgumentException Pokud je fractionDigits záporné.
+	 */
+	public static void writePlot(PrintWriter out, CircuitContext context, double timeStep, double startTime, double endTime, int fractionDigits, PlotValue ... values) {
+		if (fractionDigits < 0)
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		// Same locale as above for the dot separator, but without grouping so that every cell
+		// stays a plain number.
+		NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+		nf.setGroupingUsed(false);
+		nf.setMinimumFractionDigits(0);
+		nf.setMaximumFractionDigits(fractionDigits);
+		writePlotRows(out, context, timeStep, startTime, endTime, nf, values);
+	}
+
+	private static void writePlotRows(PrintWriter out, CircuitContext context, double timeStep, double startTime, double endTime, NumberFormat nf, PlotValue[] values) {
 		double time = startTime;
+		writePlotRow(out, nf, time, values);
+
+		// Steps only while the whole step fits; with start 0, end 1 and step 0.3 rows are 0, 0.3,
+		// 0.6 and 0.9. A non-positive step never terminates.
+		while (time + timeStep <= endTime) {
+			context.updateComponents(timeStep);
+			time += timeStep;
+			writePlotRow(out, nf, time, values);
+		}
+	}
+
+	private static void writePlotRow(PrintWriter out, NumberFormat nf, double time, PlotValue[] values) {
 		out.print(nf.format(time));
 		for (PlotValue val : values) {
 			out.print(" ");
 			out.print(nf.format(val.getValue()));
 		}
 		out.println();
-
-		// Steps only while the whole step fits; with start 0, end 1 and step 0.3 rows are 0, 0.3,
-		// 0.6 and 0.9. A non-positive step never terminates.
-		while (time + timeStep <= endTime) {
-			context.updateComponents(timeStep);
-			time += timeStep;
-			out.print(nf.format(time));
-			for (PlotValue val : values) {
-				out.print(" ");
-				out.print(nf.format(val.getValue()));
-			}
-			out.println();
-		}
 	}
 
 
